The dropped-session test proves less than its comment claims. It never shows that either client could list units before the backend drops its session, so a plain client that always fails would pass. It also never shows that a plain client becomes usable again once its caller logs in, or that a reauthenticating client copes with more than one drop.

Please cover a session's whole life for both kinds of client: working before the drop, what happens at the drop, and working afterwards. Keep the side-by-side comparison and every existing check.

The existing test builds a plain client and an AutomaticReauthenticationClient, logs both in, expires every session and then looks at what each does. The plain one is expected to end in SessionExpiredException, the other to list 3 units. The comment above the two logins says the later failure can only come from the dropped session and not from a client that never logged in. Logging in rules out that one cause, but it does not prove the session was ever good for a service call.

That gap is concrete. Suppose a plain client logs in without error but its session is never accepted by the unit listing, so every call throws SessionExpiredException. Under the present lines the catch swallows the expected exception, the other client returns 3, and the test passes. With a listing demanded before the drop, the first assertion wants 3 and gets the exception instead, so the test fails at the place where the fault is.

The second gap is what comes after. The test name speaks of a client that logs in again by itself, and that side has exactly one check: one drop, one listing, 3 units. A client that renews its session once and then gives up satisfies that. If I expire the sessions twice, such a client still gives 3 after the first drop but throws after the second, and the new case turns red. Renewal on every drop is the reason to have this client type, so one drop is too thin a sample.

The plain client has a matching hole. It is shown to fail, but nothing shows how its caller gets out of that state. The natural contract is that the caller catches SessionExpiredException, calls login() on the same object and carries on. I want a test that does exactly this: list 3 units, drop, catch the exception, log in, list 3 units again. If login() kept using stale session data, this is where it would show.

I could pile all of this into the one existing method, but then a failure in the middle would hide the rest, and the name would no longer say what is tested. Separate cases for the plain client's recovery and for repeated drops read better, and the side-by-side case stays because it puts both types through one and the same drop. Three cases need logged-in clients, so the construction and login move into two small helpers, loggedInClient and loggedInReauthenticatingClient. I keep two concrete helpers and no shared one with a type parameter, since the construction differs only in the class name and a generic version would need a factory for nothing.

One choice matters for the strength of the checks: every listing goes through a new UserService, as the present test already does. If I kept one service across a drop and that service held on to its result, a listing after the drop could be answered without asking the backend, and the check would prove nothing. I do not know of such caching, but building a fresh service costs one short expression and removes the question. The client object, by contrast, must be the same before and after the drop, because its session is the thing under test.

In the side-by-side case I add a listing for each client before the drop, which makes the comment about the cause of the failure true. After the drop the reauthenticating client still has to list its units, and I ask for a second listing straight away, without another drop, so that the renewed session is shown to last beyond the call that renewed it. The present comment also says the result equals what a fresh login lists, yet nothing there logs in afresh, so I add a client that logs in only after the drop and hold it to the same count.

The number 3 would now stand in many assertions, and it is a property of the backend's data and not of any single case. I give it the name UNIT_COUNT with a short comment. The value stays 3, so the existing check demands exactly what it did. In the repeated-drop case I use a loop of two and put the drop number into the assertion message, so a wrong count says which drop it belongs to; an exception would carry its own trace instead.

A few things rest on code I should check when running this. Calling login() a second time on a plain client probably just asks the backend for a new session, and expireSessions() probably ends the sessions open at that moment and leaves later logins alone. The second is already suggested by the reauthenticating client's listing after a drop. If login() turned out to refuse a second call, that would be a finding about the client, not a reason to weaken the test.

Finally, the opening comment of the file has to follow. It says each test builds its own client and calls login(), and it describes only the last test's comparison. With helpers handing out logged-in clients and two further cases, I reword it to say where those clients come from and what each dropped-session test covers. The closing remark, that only the client type differs in the side-by-side run, still holds up to and through the shared drop and stays.

@@ -1,10 +1,11 @@
 /*
  * Exercises AuthenticationClient against a backend started fresh for each test: a login with the
- * right password, one with a wrong password, and a session that the backend drops. Each test
- * builds its client from backend.url(), a version string, an email and a password, and calls
- * login() before using it. The last test runs a plain client and an
- * AutomaticReauthenticationClient side by side through the same drop, so only the client type
- * differs.
+ * right password, one with a wrong password, and a session that the backend drops. Each client is
+ * built from backend.url(), a version string, an email and a password, and login() is called
+ * before it is used. The tests of a dropped session take their clients, already logged in, from
+ * two helper methods: one test has the caller of a plain client log in again, one takes an
+ * AutomaticReauthenticationClient through two drops, and the last runs both side by side through
+ * the same drop, so only the client type differs.
  */
 package com.zalsavo.link.client;
 
@@ -30,6 +31,9 @@
  * Logging in to the backend, and what becomes of a session that the server has dropped.
  */
 public class AuthenticationClientTest {
+
+    /** How many units the backend lists to a client whose session it accepts. */
+    private static final int UNIT_COUNT = 3;
 
     /**
      * Started before and stopped after every test, so no session or change carries over from one
@@ -73,15 +77,58 @@
         assertFalse(client.hasValidSession());
     }
 
+    /** A plain client with an open session. */
+    private AuthenticationClient loggedInClient() throws Exception {
+        AuthenticationClient client = new AuthenticationClient(backend.url(), "2.5.1", "anna@example.com", "secret");
+        client.login();
+        return client;
+    }
+
+    /** A client with an open session that it renews by itself. */
+    private AutomaticReauthenticationClient loggedInReauthenticatingClient() throws Exception {
+        AutomaticReauthenticationClient reauthenticating =
+                new AutomaticReauthenticationClient(backend.url(), "2.5.1", "anna@example.com", "secret");
+        reauthenticating.login();
+        return reauthenticating;
+    }
+
+    @Test
+    public void aPlainClientWorksAgainOnceItsCallerLogsInAgain() throws Exception {
+        AuthenticationClient client = loggedInClient();
+        assertEquals(UNIT_COUNT, new UserService(client).loadUnits().size());
+
+        backend.expireSessions();
+
+        try {
+            new UserService(client).loadUnits();
+            fail("a dropped session still answered");
+        } catch (SessionExpiredException expected) {
+        }
+        // The same client object recovers; the caller need not build a new one.
+        client.login();
+        assertEquals(UNIT_COUNT, new UserService(client).loadUnits().size());
+    }
+
+    @Test
+    public void aReauthenticatingClientRenewsItsSessionAfterEveryDrop() throws Exception {
+        AutomaticReauthenticationClient reauthenticating = loggedInReauthenticatingClient();
+
+        // The second drop hits a session that the client has opened by itself.
+        for (int drop = 1; drop <= 2; drop++) {
+            backend.expireSessions();
+            assertEquals("units after drop " + drop,
+                    UNIT_COUNT, new UserService(reauthenticating).loadUnits().size());
+        }
+    }
+
     @Test
     public void anExpiredSessionFailsUntilTheClientLogsInAgainByItself() throws Exception {
-        AuthenticationClient client = new AuthenticationClient(backend.url(), "2.5.1", "anna@example.com", "secret");
-        AutomaticReauthenticationClient reauthenticating =
-                new AutomaticReauthenticationClient(backend.url(), "2.5.1", "anna@example.com", "secret");
-        // Both clients log in first, so the later failure can only come from the dropped session
-        // and not from a client that never logged in.
-        client.login();
-        reauthenticating.login();
+        AuthenticationClient client = loggedInClient();
+        AutomaticReauthenticationClient reauthenticating = loggedInReauthenticatingClient();
+        // Both sessions answer first, so the later failure can only come from the drop and not
+        // from a session that never worked.
+        assertEquals(UNIT_COUNT, new UserService(client).loadUnits().size());
+        assertEquals(UNIT_COUNT, new UserService(reauthenticating).loadUnits().size());
 
         backend.expireSessions();
 
@@ -91,7 +138,10 @@
             fail("a dropped session still answered");
         } catch (SessionExpiredException expected) {
         }
-        // The reauthenticating client gets the same three units that a fresh login lists.
-        assertEquals(3, new UserService(reauthenticating).loadUnits().size());
+        // The reauthenticating client gets as many units as a fresh login lists, and its renewed
+        // session lasts beyond the call that renewed it.
+        assertEquals(UNIT_COUNT, new UserService(reauthenticating).loadUnits().size());
+        assertEquals(UNIT_COUNT, new UserService(reauthenticating).loadUnits().size());
+        assertEquals(UNIT_COUNT, new UserService(loggedInClient()).loadUnits().size());
     }
 }
